The date picked for a push can land outside the push's own date range. When the push's range has already ended, the screen opens on today, which is after the range. When the range is shorter than a week, the scan for the next active weekday can step past the end date and select a day the push does not cover. The date should stay inside the push's range whenever a matching day exists. For a range that is over, that means its most recent active day. Otherwise the ride details open on a day with nothing to show.

calculateClosestDateToDate has two scanning branches and a fallback. When selectedDate is before startDate, it walks seven days forward from startDate. When selectedDate lies within [startDate, endDate], it walks seven days forward from selectedDate. Either walk returns the first day whose date4j weekday minus one is in activeDays, or the first day at once when activeDays is null. Any other case returns selectedDate unchanged, and so does a walk that finds nothing.

I see two gaps. The first is that neither loop compares currentDate with endDate. The walk always covers seven days, so a short range lets it return a day after the push's end. Take a range from Monday 2025-01-06 to Tuesday 2025-01-07 with activeDays [3], and selectedDate Monday 2025-01-06. Today the scan checks Monday (index 1), Tuesday (2) and Wednesday (3), and returns Wednesday 2025-01-08, a day past endDate.

The second gap is a selectedDate after endDate. It matches neither branch and comes back as it is. closestSelectedDateAccordingToPush passes today as selectedDate, so once a push's range is over the screen selects today, which the push does not cover. Take a range from Monday 2025-01-06 to Sunday 2025-01-12, activeDays [3], and today Monday 2025-01-20. Today's code returns 2025-01-20.

What I want is for the result to stay inside the range whenever a matching day exists there. For a range that has ended, the natural choice is the last active day of the range: walk backward from endDate and stop at startDate. In the second example that walk checks Sunday the 12th (index 0), Saturday (6), Friday (5), Thursday (4) and Wednesday the 8th (3), and returns 2025-01-08. In the first example the forward walk from Monday the 6th reaches the 8th, sees it is after endDate and stops. Nothing matched, so the method keeps its documented fallback and returns selectedDate, the 6th, which is at least inside the range.

The two forward loops are already copies of each other except for their first day, and a third backward branch would make three copies. So I move the walk into one private helper. It takes the first day, a limit day, a direction flag and activeDays. It returns the first matching day, or null when the walk reaches the limit or uses up its seven steps. calculateClosestDateToDate then picks the first day, limit and direction for each case and turns a null into selectedDate. That keeps the fallback in exactly one place. The limit check sits in its own small method, so that the null handling below is written once. The seven becomes a named constant, because it is now the only bound the walk has apart from the limit.

I did think about clamping instead: keep the old loops and, when the result ends up after endDate, return endDate. That would pick a day that may not be active, and it does nothing for the case where the range is over. A proper backward search costs about the same code once the walk is shared.

Null endDate needs care. In the before-range branch, today's code never touches endDate, so a push without an end date works there and must keep working. The helper therefore treats a null limit as no limit, and that branch behaves as before for such pushes. The in-range branch already calls lteq(endDate). I leave that call and its condition exactly as they are, so a null endDate there behaves as it does now. The new after-range branch is reached only when selectedDate is at or after startDate but fails that lteq, so endDate has already been compared there. Its limit is startDate, which was compared in the first condition too.

A null activeDays still means "take the first day". Because each walk now starts inside the range, that first day is startDate, selectedDate or endDate, and all three are in range. An empty activeDays list never matches, so the walk runs out and selectedDate comes back, as today. For a malformed range with startDate after endDate and selectedDate before startDate, the forward walk stops at once, because startDate is already after the limit. The method then returns selectedDate, not startDate. I accept that, because startDate would be outside the range too.

closestSelectedDateAccordingToPush needs no code change. It already picks today when today is inside the range and active, and otherwise defers to calculateClosestDateToDate. It gets the new behaviour through that call. Its comment should say that a range which is over now selects its last active day. The class header promises a date worked out from the range and the weekdays, so I extend that sentence as well. Both are short comment edits.

The method javadoc of calculateClosestDateToDate becomes false in two places, so I rewrite it. It claims that a date after the range returns selectedDate. Its Wednesday example also holds only if that Wednesday is not after endDate. The new text describes the bound, the backward walk and the fallback.

Some things must not change. The public signatures of calculateClosestDateToDate and closestSelectedDateAccordingToPush stay the same. The RideDetailsActivity call that takes a date from the handler probably goes through one of them, and it keeps compiling. The change in result it sees only happens in the two cases above, and that change is the point. Intent routing, updateData, the Splash check and getPresenter are not touched.

A test should fix the date examples above. A short range whose next active weekday lies past endDate must give selectedDate, not the day after the range. A range that is over must give its last active weekday, 2025-01-08 for the week of 2025-01-06. A null activeDays with a date after the range must give endDate. A null endDate with a date before startDate must still find the first active day from startDate.

A test should also check that behaviour inside the range is unchanged for long ranges. Monday 2025-01-06 in a range that runs through the end of the month, with activeDays [3], must still give Wednesday 2025-01-08. Finally, an after-range date with activeDays that fall outside the range's weekdays must fall back to selectedDate.

@@ -4,7 +4,8 @@
  * its change or comment id is positive. Otherwise it falls back to Splash or to the default
  * after-login page, depending on whether the app is open. It also hands a push to the current
  * activity when that activity implements iShiftNotificationUpdateData, and works out which date to
- * select from a push's date range and active weekdays.
+ * select from a push's date range and active weekdays, keeping that date inside the range whenever
+ * a matching day exists.
  */
 package com.selnenix.shiftapp.core.notifications;
 
@@ -28,6 +29,7 @@
 
     public static final String PUSH = "PUSH";
     private static final String TAG = ShiftNotificationHandlerUpdateDataByPush.class.getSimpleName();
+    private static final int MAX_DAYS_TO_SCAN = 7;
 
     private static ShiftNotificationHandlerUpdateDataByPush instance;
     /**
@@ -114,7 +116,8 @@
     /**
      * date4j counts Sunday as weekday 1, so subtracting 1 makes activeDays 0-based, with Sunday as
      * 0. Today is chosen only when it lies within [startDate, endDate] and its index is in
-     * activeDays; otherwise calculateClosestDateToDate decides.
+     * activeDays; otherwise calculateClosestDateToDate decides, so a push whose range is already
+     * over selects its last active day rather than today.
      */
     public DateTime closestSelectedDateAccordingToPush(DateTime startDate, DateTime endDate, List<Integer> activeDays){
         DateTime closestDateTimeFromPush = null;
@@ -130,38 +133,25 @@
     }
 
     /**
-     * Scans at most 7 days. It starts from startDate when selectedDate falls before it, or from
-     * selectedDate when that date lies in the range. It returns the first day whose weekday index
-     * is in activeDays, or the first day itself when activeDays is null. Example: a Monday inside
-     * the range (index 1) with activeDays [3] returns the Wednesday two days later. A date after
-     * the range, or no match within 7 days, returns selectedDate.
+     * Scans at most 7 days and never leaves [startDate, endDate]. It walks forward from startDate
+     * when selectedDate falls before it, or from selectedDate when that date lies in the range. It
+     * walks backward from endDate when selectedDate falls after the range. It returns the first day
+     * whose weekday index is in activeDays, or the first day itself when activeDays is null.
+     * Example: a Monday inside the range (index 1) with activeDays [3] returns the Wednesday two
+     * days later, as long as that Wednesday is not after endDate. No match within the scanned days
+     * returns selectedDate. A null endDate does not bound the walk from startDate.
      */
     public DateTime calculateClosestDateToDate(DateTime selectedDate, DateTime startDate, DateTime endDate, List<Integer> activeDays){
+        DateTime closestDate = null;
         if (selectedDate.lt(startDate)){
-            for (int i =0; i < 7; i++) {
-                DateTime currentDate = startDate.plusDays(i);
-                if (activeDays != null){
-                    if (activeDays.contains(currentDate.getWeekDay() - 1)){
-                        return currentDate;
-                    }
-                } else {
-                    return currentDate;
-                }
-            }
+            closestDate = findActiveDay(startDate, endDate, true, activeDays);
         } else if (selectedDate.gteq(startDate) && selectedDate.lteq(endDate)){
-            for (int i =0; i < 7; i++){
-                DateTime currentDate = selectedDate.plusDays(i);
-                if (activeDays != null){
-                    if (activeDays.contains(currentDate.getWeekDay() - 1)){
-                        return currentDate;
-                    }
-                } else {
-                    return currentDate;
-                }
-            }
-        }
-
-        return selectedDate;
+            closestDate = findActiveDay(selectedDate, endDate, true, activeDays);
+        } else if (selectedDate.gt(endDate)){
+            closestDate = findActiveDay(endDate, startDate, false, activeDays);
+        }
+
+        return closestDate != null ? closestDate : selectedDate;
     }
 
     public Intent getDefaultIntentForPendingIntent(Context context) {
@@ -182,5 +172,30 @@
         return presenter;
     }
 
+    /**
+     * Walks at most MAX_DAYS_TO_SCAN days from firstDate, forward or backward, and stops as soon as
+     * a day would pass limitDate. A null limitDate does not stop the walk. Returns null when no day
+     * matches.
+     */
+    private DateTime findActiveDay(DateTime firstDate, DateTime limitDate, boolean forward, List<Integer> activeDays){
+        for (int i = 0; i < MAX_DAYS_TO_SCAN; i++){
+            DateTime currentDate = forward ? firstDate.plusDays(i) : firstDate.minusDays(i);
+            if (isOutsideLimit(currentDate, limitDate, forward)){
+                return null;
+            }
+            if (activeDays == null || activeDays.contains(currentDate.getWeekDay() - 1)){
+                return currentDate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOutsideLimit(DateTime date, DateTime limitDate, boolean forward){
+        if (limitDate == null){
+            return false;
+        }
+        return forward ? date.gt(limitDate) : date.lt(limitDate);
+    }
+
 
 }
